The common-SDK settings section is only half exposed. Each boolean setting has its own getter that repeats the same read, trim and compare steps, with its default buried in that copy. The debug flag is not among the known settings at all. There is also no way to get a setting's effective true/false value by its key, or to get every known setting's effective value at once, for example to log or report it. Each setting's default should be declared in one place. The existing getters must keep their exact answers, and callers should be able to query effective values by key and all together.

The settings part of this class has a small enum, ComSDKSettingItem, and four boolean getters. The enum maps three constants to their config keys. Its toString returns the key, so a constant can go straight to the reader. The getters are getForceValidateUserInfo, getForceUseCommonPayNo, getForceSDKUID and getIsDebugMode. Each opens its own try block, reads one key from the CommonSdkSettings section, trims it, compares it with a fixed word and returns a hard-coded fallback.

getForceValidateUserInfo defaults to true and only the trimmed text "false" turns it off. The other three default to false and only the trimmed, case-sensitive "true" turns them on. getIsDebugMode also uses the literal "isDebugMode" rather than an enum constant, because the enum has no entry for it. In its catch it logs a warning, "Get Is Debug Mode Exception", where the others print a stack trace.

So a setting's default lives only inside the body of its getter. The enum that is meant to list the known settings does not list all of them. The only general way in is getComSdkSettingValue, and it returns the raw string without the trim or default rules. A caller holding just a key, say from a server response or a debug screen, cannot get the answer the SDK itself acts on. Reporting the whole effective configuration means calling four getters by hand and knowing which one belongs to which key.

I want the rule itself stated once. The rule is that an item with a true default flips only on "false", and an item with a false default flips only on "true". Each item should carry its key and its default together. The enum is the natural home for both, because it already is the list of keys. I give each constant a second constructor argument for the default and add IsDebugMode("isDebugMode", false). That puts the debug flag into the same table. A private readBooleanSetting(ComSDKSettingItem) then does the read once. It works out the text that flips the default, returns the flipped value when the trimmed config text matches it exactly, and otherwise returns the default.

I could instead have kept the four getters and only added a map-building method that calls them one by one. That leaves the defaults scattered and means any new setting must be wired in two places. Another choice is a generic parser that treats "true"/"false"/"1"/"yes" loosely. But that would change answers the SDK already gives. Today "TRUE" for forceUseCommonPayNo is false, and it must stay false. Exact matching against a single flip word is the only rule that reproduces all four getters.

The exception path needs care so that no getter's visible behaviour moves. A missing key gives null from the reader, and trim throws. Today that lands in the catch, and the getter returns its fallback. In the shared helper the catch still returns the item's default. For logging, it keeps the split that exists now: the IsDebugMode item logs the same warning text, "Get Is Debug Mode Exception", and every other item prints the stack trace. It is slightly awkward to single out one constant in the helper. But the debug flag's catch already logs only a warning, and the alternative of adding a logging flag to the enum is heavier than the problem.

The getters each shrink to one call to readBooleanSetting with their own constant. Their names, signatures and results stay as they are. This matters because the existing tests assert their answers. For example, a test config has forceUseCommonPayNo set to "true" and expects getForceUseCommonPayNo to be true, while getForceValidateUserInfo is true and getForceSDKUID and getIsDebugMode are false.

The enum needs two more members. The first is a getter for the default. The second is a package-level static fromKey that walks values() and returns the constant whose key equals the given string exactly, or null for an unknown or null key. I extend the comment about the field initializer to cover the new defaultValue field too. The point it makes still holds: the initializer runs before the constructor body, so the constructor's assignment wins. I also add a comment on the new field explaining what the default means.

There are two new public entry points, both next to getComSdkSettingValue. getComSdkSettingBoolean(String) resolves the key through fromKey. When the key is known it uses readBooleanSetting, so "forceValidateLoginInfo" still defaults to true. An unknown key gets the plain "true"-only rule with a false fallback, which matches most settings. getComSdkSettings() builds a map from every known key to "true" or "false" as the getters would answer. It uses a LinkedHashMap so the order follows the enum's declaration order rather than hash order. That needs a new import of java.util.LinkedHashMap.

Here are some worked examples. Take a settings section where forceValidateLoginInfo is " false " and forceUseSDKUID is "TRUE", with no isDebugMode entry. Today getForceValidateUserInfo returns false, getForceSDKUID returns false because the match is case-sensitive, and getIsDebugMode logs its warning and returns false. With the shared helper the answers are the same. readBooleanSetting sees a true default for ForceValidateLoginInfo, looks for "false", matches after trimming and returns false. For ForceUseSDKUID it looks for "true", fails to match "TRUE" and returns the false default. For IsDebugMode the null value throws, the warning is logged, and false comes back. getComSdkSettings on that section returns, in order, forceValidateLoginInfo=false, forceUseCommonPayNo=whatever its entry gives, forceUseSDKUID=false, isDebugMode=false.

A second example is getComSdkSettingBoolean("forceValidateLoginInfo") on a section with no such key. It returns true, the same as the dedicated getter. getComSdkSettingBoolean("someUnknownKey") with the value "true" returns true, and with no value it returns false. Meanwhile getComSdkSettingValue keeps returning the raw text or null, unchanged.

There are a few edge cases. fromKey must not treat an unknown key as a known one through loose comparison, so it uses exact equals. A null key is handled before that equals call, though the loop alone would also just find no match and return null. Missing entries in getComSdkSettings go through the same catch as the getters, so they print a stack trace or log the debug warning just as four separate getter calls would today. I accept that, because the current getters already behave that way. Treating null separately would quietly change what gets logged for the existing getters. The enum stays package-private; only the two new public methods are reachable from outside. That keeps the key strings the public contract, as they already are through getComSdkSettingValue.

For tests, I want to pin down that each old getter gives the same result for "true", "false", padded text, wrong case and a missing key. I also want a check that getComSdkSettings returns exactly the four known keys in declaration order, with values matching the individual getters. For getComSdkSettingBoolean, the tests should show that a known key honours its default when absent and that an unknown key falls back to false.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -574,24 +575,32 @@
 	 */
 	enum ComSDKSettingItem{
 		/* 强制验证登录信息(包括应用内的token与signCode信息) */
-		ForceValidateLoginInfo("forceValidateLoginInfo"),
+		ForceValidateLoginInfo("forceValidateLoginInfo", true),
 		/* 强制统一支付流水号，需要在用户中心生成并接收 */
-		ForceUseCommonPayNo("forceUseCommonPayNo"),
+		ForceUseCommonPayNo("forceUseCommonPayNo", false),
 		/* 强制使用sdk的uid:表示强制使用各sdk给sdk自身分配的用户Id */
-		ForceUseSDKUID("forceUseSDKUID");
+		ForceUseSDKUID("forceUseSDKUID", false),
+		/* 是否为debug版 */
+		IsDebugMode("isDebugMode", false);
 		
 		/**
 		 * Each constant carries the exact key used in the settings section, e.g. ForceUseSDKUID
 		 * holds "forceUseSDKUID".
 		 */
-		private ComSDKSettingItem(String key){
+		private ComSDKSettingItem(String key, boolean defaultValue){
 			this.strVal = key;
+			this.defaultValue = defaultValue;
 		}
 		/**
-		 * Although declared after the constructor, this "" initializer runs before the constructor
-		 * body, so the key assigned there is the value kept.
+		 * Although declared after the constructor, these initializers run before the constructor
+		 * body, so the key and the default assigned there are the values kept.
 		 */
 		private String strVal = "";
+		/**
+		 * The answer given when the setting is missing, unreadable or holds any text other than
+		 * the one that flips it: "false" flips a true default, "true" flips a false default.
+		 */
+		private boolean defaultValue = false;
 		
 		/**
 		 * Returns the config key rather than the constant name, so a constant's toString() can be
@@ -600,6 +609,25 @@
 		public String toString(){
 			return strVal;
 		}
+
+		public boolean getDefaultValue(){
+			return defaultValue;
+		}
+
+		/**
+		 * Finds the item whose config key equals the given key exactly, or null when none does.
+		 */
+		static ComSDKSettingItem fromKey(String key){
+			if(key == null){
+				return null;
+			}
+			for(ComSDKSettingItem item : values()){
+				if(item.strVal.equals(key)){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * 取当前是否强制校验用户信息（登录信息）
@@ -608,16 +636,7 @@
 	public boolean getForceValidateUserInfo(){
 		// Defaults to true: only the exact text "false" after trimming turns it off, and any
 		// exception, such as trim on a null value, also falls through to true.
-		try{
-			String forceValidateUserInfo = getQdConfigReader().get(CommonSdkSettings, ComSDKSettingItem.ForceValidateLoginInfo.toString());
-			if(forceValidateUserInfo.trim().equals("false")){
-				return false;
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return true;
+		return readBooleanSetting(ComSDKSettingItem.ForceValidateLoginInfo);
 	}
 	/**
 	 * 取当前是否强制使用统一支付流水号（需要在用户中心生成并接收）
@@ -626,16 +645,7 @@
 	public boolean getForceUseCommonPayNo(){
 		// The opposite default: only the exact, case-sensitive text "true" after trimming enables
 		// it, so "TRUE", any other text or an exception gives false.
-		try{
-			String useCommonPayNo = getQdConfigReader().get(CommonSdkSettings, ComSDKSettingItem.ForceUseCommonPayNo.toString());
-			if(useCommonPayNo.trim().equals("true")){
-				return true;
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		return readBooleanSetting(ComSDKSettingItem.ForceUseCommonPayNo);
 	}
 	/**
 	 * 是否强制使用SDK的UID</br>
@@ -643,17 +653,8 @@
 	 * @return
 	 */
 	public boolean getForceSDKUID(){
-		try{
-			// Same rule as getForceUseCommonPayNo: only trimmed "true" returns true.
-			String val = getQdConfigReader().get(CommonSdkSettings, ComSDKSettingItem.ForceUseSDKUID.toString());
-			if(val.trim().equals("true")){
-				return true;
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		// Same rule as getForceUseCommonPayNo: only trimmed "true" returns true.
+		return readBooleanSetting(ComSDKSettingItem.ForceUseSDKUID);
 	}
 	
 	/**
@@ -662,16 +663,8 @@
 	 */
 	public boolean getIsDebugMode()
 	{
-		try{
-			// Same "true"-only rule, but a failure logs a warning without a stack trace.
-			String isDebuggerMode = getQdConfigReader().get(CommonSdkSettings, "isDebugMode");
-			if(isDebuggerMode.trim().equals("true")){
-				return true;
-			}
-		} catch(Exception e){
-		    Log.w(TAG, "Get Is Debug Mode Exception");
-		}
-		return false;
+		// Same "true"-only rule, but a failure logs a warning without a stack trace.
+		return readBooleanSetting(ComSDKSettingItem.IsDebugMode);
 	}
 /**
  * 取常用SDK设置项参数
@@ -683,4 +676,69 @@
 		// apply.
 		return getQdConfigReader().get(CommonSdkSettings, item);
 	}
+
+	/**
+	 * 取常用SDK设置项的布尔值
+	 * A known key is read with the same rule and default as its own getter, so
+	 * "forceValidateLoginInfo" is true unless it says "false"; any other key is true only when its
+	 * trimmed text is exactly "true".
+	 * @param item
+	 * @return
+	 */
+	public boolean getComSdkSettingBoolean(String item){
+		ComSDKSettingItem known = ComSDKSettingItem.fromKey(item);
+		if(known != null){
+			return readBooleanSetting(known);
+		}
+		try{
+			String val = getQdConfigReader().get(CommonSdkSettings, item);
+			if(val.trim().equals("true")){
+				return true;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 取所有已知设置项的生效值
+	 * Keys are the config keys in declaration order; values are "true" or "false" exactly as the
+	 * boolean getters answer, so a missing entry shows its default.
+	 * @return
+	 */
+	public Map<String, String> getComSdkSettings(){
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for(ComSDKSettingItem item : ComSDKSettingItem.values()){
+			settings.put(item.toString(), String.valueOf(readBooleanSetting(item)));
+		}
+		return settings;
+	}
+
+	/**
+	 * Reads a known boolean setting. An item whose default is true is turned off only by the exact
+	 * text "false" after trimming; an item whose default is false is turned on only by the exact,
+	 * case-sensitive text "true" after trimming. Any other text, or an exception such as trim on a
+	 * missing value, gives the item's default.
+	 */
+	private boolean readBooleanSetting(ComSDKSettingItem item){
+		boolean defaultValue = item.getDefaultValue();
+		String flipText = defaultValue ? "false" : "true";
+		try{
+			String val = getQdConfigReader().get(CommonSdkSettings, item.toString());
+			if(val.trim().equals(flipText)){
+				return !defaultValue;
+			}
+		}
+		catch(Exception e){
+			// The debug flag keeps its quiet warning; the other settings print the stack trace.
+			if(item == ComSDKSettingItem.IsDebugMode){
+				Log.w(TAG, "Get Is Debug Mode Exception");
+			} else {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
 }
